The boost screen ignores whether the user is still watching. If the user presses back, or taps the back button in the title bar, while the sequence runs, the loading and slide animations and the queued one-second closing step keep going. The closing step then probably stores the boost time and opens the result screen on top of the main screen. Going to the background does not pause anything either, so the boost can finish unseen.

The boost should pause while the screen is in the background and pick up where it stopped on return. Leaving should abandon it completely, with no timestamp saved and no result screen. Only one closing step should ever be waiting at a time.

The screen is a chain of animations. `onCreate` starts a looping rocket through `rockerAnimation` and then `startLoadingAnimation`. After that the listener objects (`BoosterAnimListener`, `BoosterStage`) probably drive the stages by calling the static `slideLayout` and `fadeLayout`. Both of those store a fresh `ObjectAnimator` in `translationAnimator` or `alphaAnimator` and attach a `BoosterStage` listener. Once `stage` reaches 3, `slideLayout` stops animating and runs `new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(6,activity), 1000L)`. That task is probably what ends in `finishBoosting`, which commits `BOOSTER_ALL` and starts `ResultActivity`.

None of this knows about the activity lifecycle. `onBackPressed` only calls `finish()` and starts `MainActivity`. The title-bar back arrow goes through `ActionClickListener`, which calls that same `onBackPressed`. The `Handler` is created inline and thrown away, so nothing can remove the runnable afterwards. Here is a concrete case today. Stage is 3, so `slideLayout` posts the task, and the user presses back 200 ms later. The main screen appears, and about 800 ms later `TaskRunnable(6, activity)` still fires on the finished activity. It probably calls `finishBoosting`, which writes the current time under `BOOSTER_ALL` and launches the result screen over the main screen. The next visit within five minutes then skips straight to the results for a boost the user abandoned.

Going to the background is the second gap. No `onPause` or `onResume` exists, so Lottie and the object animators keep stepping, or at least keep their listeners ready to fire. Say the user presses home at stage 1 and comes back 10 seconds later. The stages have either raced on and the delayed task has already opened the result screen from the background, or the screen is in a state the user never saw happen. The wanted behaviour is that the sequence freezes and continues from the same frame.

I want one handler owned by the activity, a reference to the single closing task that is waiting, and two flags. `paused` is true between `onPause` and `onResume`. `leaving` is set once the user leaves or the activity is destroyed. `slideLayout` keeps its static signature, because the listener classes call it. It now hands the `TaskRunnable` to a new instance method, `scheduleTask`. That method drops any earlier callbacks on the handler, wraps the task so that `pendingTask` is cleared just before it runs, and posts it after 1000 ms unless the screen is paused. The wrapper is what tells `onResume` whether a task still needs reposting or has already run. Without it, a task that had already fired would be posted a second time after the next pause and resume.

A simpler fix would keep the inline handler and only check a flag inside `finishBoosting`. That fixes the stray result screen, but it leaves the animators and the looping rocket running until the view is torn down, and it does nothing for pausing. The animators are already held in fields, so pausing and resuming them is the natural route. `Animator.pause()` and `resume()` are no-ops on animators that are not running or not paused. That makes them safe to call without tracking which stage is active.

The Lottie views need more care. `resumeAnimation()` on a view that was never started would begin playing it. For `secondAnimation`, that would jump ahead to a stage that has not been reached. So `onPause` checks `isAnimating()` on each of the three views, pauses only the running ones and remembers them in a list. `onResume` resumes exactly that list and clears it.

Teardown goes into one private method, `stopBoosting`, called from `onBackPressed` before `finish()` and from `onDestroy`. It sets `leaving`, clears every callback on the handler, forgets the pending task and the paused list, and cancels the two object animators and the three Lottie views. Listeners are removed before each cancel. `ObjectAnimator.cancel()` also delivers `onAnimationEnd`, and if `BoosterStage` advances the stage on end, a cancel could start the next slide or fade on the way out. To close that route as well, `slideLayout` and `fadeLayout` return at once when `leaving` is set. `finishBoosting` also returns early when `leaving` is set, so no path that reaches it after the user left can store the timestamp or open the result screen.

`onCreate` has an early-return path that matters here. When the last boost was under five minutes ago, it calls `finishBoosting` before any view lookup, so every view and animator field is still null. That `finish()` still runs `onDestroy`, so every access in the new lifecycle methods checks for null. On that path `leaving` is still false when `finishBoosting` runs, so the skip to results works as before. `onDestroy` then calls `stopBoosting`, which finds nothing to cancel.

The overrides are `public final`, like the existing `onCreate` and `onBackPressed`. Widening from the platform's protected methods compiles whether `BaseActivity` overrides them or not. Each calls through to `super`: `onPause` and `onResume` do so first, and `onDestroy` calls it last, after the animations are cancelled.

There is one visible change in behaviour. Before, every call to `slideLayout` at stage 3 or above posted its own runnable, so two such calls would probably open two result screens. Now a second call replaces the first and restarts the one-second wait, so at most one closing step waits at a time. A pause also restarts that wait: `onPause` removes the posted runnable, and `onResume` posts it again with the full 1000 ms rather than the remainder. Tracking the remainder would mean timestamps and more state for a one-second delay, and a fresh second after returning reads better anyway.

Back to the examples under the new code. Back pressed 200 ms after the closing step was queued: `stopBoosting` removes it from the handler and sets `leaving`, so nothing fires. `BOOSTER_ALL` keeps its old value, and the user stays on the main screen. Home pressed at stage 1: the rocket and the loading animation are paused and listed, and `translationAnimator` is paused if it was sliding. Ten seconds later `onResume` resumes those same objects from where they stopped, and no stage has moved in between.

`onResume` also returns early when `leaving` is true. That only matters if a resume ever arrives after teardown, but it stops anything from being posted or resumed then. The stage comment about `volatile` stays true. The two new flags are only touched on the main thread, so they stay plain booleans.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of paused views. Everything else is already imported: `Handler`, `Looper` and the Lottie and animator classes. The `slideLayout` comment changes to say the task now goes through `scheduleTask` and that nothing happens once the screen is being left.

A test should pin down several things. After back is pressed at stage 3, advancing the main looper by more than a second starts no `ResultActivity` and leaves `BOOSTER_ALL` unchanged. A pause followed by a resume leaves `secondAnimation` idle if it was idle before. A closing step that already ran is not run again after a later pause and resume. A second `slideLayout` call at stage 3 leads to a single `finishBoosting`. Finally, the under-five-minutes path still opens the result screen and goes through `onDestroy` without a null pointer exception.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 
 import app.upgrade.util.UpgradeUtils;
@@ -58,6 +61,20 @@
     public ObjectAnimator translationAnimator;
 
     /**
+     * Main-thread handler for the delayed closing task. Keeping one handler lets the task be held
+     * back while the screen is in the background and dropped when the screen is left.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /** The closing task waiting on handler, or null when none is queued. */
+    public Runnable pendingTask;
+    /** True between onPause and onResume. */
+    public boolean paused;
+    /** Set once the user leaves or the screen is destroyed; no further step is started then. */
+    public boolean leaving;
+    /** Lottie views that were playing when the screen was paused, to resume in onResume. */
+    private final List<LottieAnimationView> pausedAnimations = new ArrayList<LottieAnimationView>();
+
+    /**
      * Starts at UNSET (0), and slideLayout and fadeLayout branch on it. It is volatile, so a value
      * written from one thread is seen by reads on another.
      */
@@ -65,13 +82,16 @@
     public static final int UNSET = 0;
 
     /**
-     * At stage 3 or above this does not animate. Instead it posts TaskRunnable(6, activity) to the
-     * main thread after 1000 ms. Below stage 3 it slides the layout to 150 px when forward, or
-     * back to 0, over 300 ms, with BoosterStage code 0 listening for the animator's events.
+     * Does nothing once the screen is being left. At stage 3 or above this does not animate.
+     * Instead it queues TaskRunnable(6, activity) through scheduleTask to run on the main thread
+     * after 1000 ms. Below stage 3 it slides the layout to 150 px when forward, or back to 0, over
+     * 300 ms, with BoosterStage code 0 listening for the animator's events.
      */
     public static void slideLayout(BoosterActivity activity, LinearLayout layout, boolean forward) {
+        if (activity.leaving)
+            return;
         if (activity.stage >= 3) {
-            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(6,activity), 1000L);
+            activity.scheduleTask(new TaskRunnable(6,activity));
             return;
         }
         float targetY = 150.0F;
@@ -93,6 +113,8 @@
      * 0 over 200 ms), whatever the current alpha is.
      */
     public static void fadeLayout(BoosterActivity activity, LinearLayout layout, boolean forward) {
+        if (activity.leaving)
+            return;
         if (activity.stage <= 3) {
             activity.alphaAnimator = ObjectAnimator.ofFloat(layout, "alpha", new float[] { (float)1.0F, (float)0.0F });
             activity.alphaAnimator.setRepeatCount(0);
@@ -102,7 +124,27 @@
         }
     }
 
+    /**
+     * Queues the closing task to run after 1000 ms, replacing any task still waiting. While the
+     * screen is paused the task is only remembered, and onResume posts it.
+     */
+    public final void scheduleTask(final Runnable task) {
+        handler.removeCallbacksAndMessages(null);
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                task.run();
+            }
+        };
+        if (!paused)
+            handler.postDelayed(pendingTask, 1000L);
+    }
+
     public final void finishBoosting() {
+        // Once the user has left, the boost is abandoned: no timestamp and no result screen.
+        if (leaving)
+            return;
         long now = System.currentTimeMillis();
         // This is the same preferences file and key that onCreate reads for the five-minute check.
         SharedPreferences.Editor editor = App.instance.getSharedPreferences("sp_settings", Context.MODE_PRIVATE).edit();
@@ -133,8 +175,82 @@
 
     @Override
     public final void onBackPressed() {
+        stopBoosting();
         finish();
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Freezes whatever is running while the screen is in the background, so the boost does not
+     * finish unseen. Only Lottie views that are actually playing are paused and remembered.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        paused = true;
+        for (LottieAnimationView view : new LottieAnimationView[] { rockerAnimation, firstAnimation, secondAnimation }) {
+            if (view != null && view.isAnimating()) {
+                view.pauseAnimation();
+                pausedAnimations.add(view);
+            }
+        }
+        if (alphaAnimator != null)
+            alphaAnimator.pause();
+        if (translationAnimator != null)
+            translationAnimator.pause();
+        if (pendingTask != null)
+            handler.removeCallbacks(pendingTask);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        paused = false;
+        if (leaving)
+            return;
+        for (LottieAnimationView view : pausedAnimations)
+            view.resumeAnimation();
+        pausedAnimations.clear();
+        if (alphaAnimator != null)
+            alphaAnimator.resume();
+        if (translationAnimator != null)
+            translationAnimator.resume();
+        // The one-second wait starts over rather than continuing where it stopped.
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            handler.postDelayed(pendingTask, 1000L);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopBoosting();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the boost: drops the queued closing task and cancels every animation. Listeners
+     * are removed first so a cancel cannot move the sequence on to its next step.
+     */
+    private void stopBoosting() {
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingTask = null;
+        pausedAnimations.clear();
+        if (alphaAnimator != null) {
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.cancel();
+        }
+        if (translationAnimator != null) {
+            translationAnimator.removeAllListeners();
+            translationAnimator.cancel();
+        }
+        for (LottieAnimationView view : new LottieAnimationView[] { rockerAnimation, firstAnimation, secondAnimation }) {
+            if (view != null) {
+                view.removeAllAnimatorListeners();
+                view.cancelAnimation();
+            }
+        }
     }
 
     @Override
